The blue nether brick fence doesn't join up with wall blocks beside it. The mod ships walls in the same building family, and a fence run that meets a stone wall stops short with no arm. The fence should reach into neighbouring stone walls of its own material.

The connection test in CustomBlock decides whether the fence extends an arm towards a neighbour. It accepts three cases. The first is a neighbour whose face is solid (checkattach) and which func_220073_a does not exclude. The second is a FenceBlock of the same material (field_149764_J). The third is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. A wall fits none of these. Its side is not a full solid face, so checkattach comes in false, and it is neither a fence nor a gate. Take a cobbled slate wall, which is probably rock material like this fence, placed east of the fence. Today flag is false, flag1 is false and the first term is false, so the result is false and the fence shows a bare post facing the wall.

I want a fourth case beside flag and flag1: the neighbour's block is a WallBlock and its func_185904_a() equals this block's field_149764_J. Requiring the same material mirrors the existing fence rule. A stone fence then meets stone walls but not some modded wooden or glass wall. Another option is to loosen the checkattach term, but that would change behaviour for every non-solid neighbour, not just walls. It would also fight the func_220073_a exclusions. A separate flag keeps the existing three cases exactly as they are.

With the change, the wall example gives flag2 true and the method returns true, so the fence has an east arm. A wooden fence neighbour still gives false, because its material differs and it is not a wall. A solid stone block still connects through the first term as before. The connection is one-sided: the wall's own rule probably still ignores fences, so the wall keeps its shape and the fence arm runs into the wall's side. That looks the same as a fence meeting a solid block, so I accept it. The new check needs the WallBlock import, and the comment on the return line has to name the extra term.

A test should place the fence beside the family's wall block and assert that the facing side property becomes true. It should also assert that a wooden fence neighbour still leaves that side false.

@@ -15,6 +15,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -68,10 +69,14 @@
 			// A fence gate qualifies when FenceGateBlock.func_220253_a accepts it for the given
 			// face.
 			final boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A neighbouring wall qualifies when its func_185904_a() matches this block's
+			// field_149764_J, so the fence reaches into stone walls even though their sides are
+			// not solid.
+			final boolean flag2 = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 			// && binds tighter than ||, so this reads (not func_220073_a and checkattach) or flag
-			// or flag1; e.g. checkattach false with a neighbour that is neither fence nor gate
-			// gives false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// or flag1 or flag2; e.g. checkattach false with a neighbour that is neither fence,
+			// gate nor matching wall gives false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
